Channel search finds nothing when the typed text has a stray space at either end, for example one a keyboard adds after a word. Spaces around the query should not affect which channels match, by name or by id, so users don't take an existing channel for missing.

The match test in the loop over sortedChannels uses searchQuery exactly as typed. A blank query lets every channel through, but any other query goes with its outer whitespace into channel.name.contains and toIntOrNull. The name test then needs that space to be in the name at that spot, and toIntOrNull gives null for a number with a space next to it, so the id test fails as well. The blank check shows that whitespace alone is not meant as a search; the same idea is just not carried over to whitespace around real text.

Take a channel named "Dispatch" with id 7. Under the present lines "dispatch " gives false, because the name has no trailing space, and " 7" gives false because it does not parse. With the outer whitespace removed first, "dispatch" is found in the name regardless of case, and "7" parses to 7 and equals the id. Both queries then satisfy the search part of the filter; the zone and access conditions still have their say afterwards.

I trim into a local value rather than changing searchQuery itself. That string probably also ends up in the state behind the input field, and trimming it there could swallow a space while someone is still typing a two-word name. The trimmed text and its parsed number are the same for every channel, so I work them out once before the loop and put the three-way test in a small private function. An all-whitespace query trims to nothing and still matches everything, since trim and isBlank share the same notion of whitespace.

One result does widen: "north " today matches "North gate" but not "Northern", and afterwards it matches both. That follows from ignoring outer spaces, and I accept it. Spaces inside the query stay significant, so "north  gate" with two spaces still misses "North gate". A test should pin down the padded name, the padded id, the all-whitespace query and the inner-space case.

@@ -72,8 +72,12 @@
             // channels that the pinned comparator ranks equal.
             val sortedChannels = channels.sortedWith(pinnedChannelsComparator.then(comparator))
             val items = mutableListOf<PingTask>()
+            // Whitespace around the query is ignored for matching only, searchQuery itself stays
+            // as the user typed it.
+            val searchText = searchQuery.trim()
+            val searchId = searchText.toIntOrNull()
             sortedChannels.forEach { channel ->
-                val manualMatch = searchQuery.isBlank() || channel.name.contains(searchQuery, true) || channel.id == searchQuery.toIntOrNull()
+                val manualMatch = matchesSearch(channel, searchText, searchId)
                 val channelFilter = channel.isPrivate || channel.isLimited() && channel.isAccessibleBy(user)
                 val zoneContainsChannel = chIds?.contains(channel.id) ?: true
                 var parentZoneContainsChannel = false
@@ -147,6 +151,16 @@
     private fun pPinned(pinnedChannelIds: List<Int>, id: Int): Boolean = pinnedChannelIds.contains(id)
 
     /**
+     * Expects the query already trimmed, and searchId as its numeric value or null if it is not a number.
+     * An empty query matches every channel. Otherwise the query has to be part of the channel's name, in
+     * any letter case, or be the channel's id.
+     */
+    private fun matchesSearch(channel: Channel2, searchText: String, searchId: Int?): Boolean {
+        if (searchText.isEmpty()) return true
+        return channel.name.contains(searchText, true) || channel.id == searchId
+    }
+
+    /**
      * By De Morgan's law this equals channelFilter || chIdsContains || parentIdsContains.
      */
     private fun checkNot(channelFilter: Boolean, chIdsContains: Boolean, parentIdsContains: Boolean): Boolean = !(!channelFilter && !chIdsContains && !parentIdsContains)
